Scrolling the background breaks on any camera step longer than a layer tile. Each call to changePosition lets a layer wrap at most one tile, and only the tile at the front of the movement is checked. A large jump can therefore leave the city or front layer with a gap, or with both tiles off screen. The wrap counters then point the texture windows at the wrong part of the atlas.

The layers should end up the same however a movement is split across calls. Ordinary small-step scrolling must look exactly as it does now.

changePosition scrolls three two-tile layers. The sky moves by 0.4 of the horizontal step, the city by 0.6 and the front layer by the full step, and every layer moves by -dy vertically. The sky tiles all show the same region, so each tile wraps on its own. A tile below -480 gets 958 added, and a tile above 480 gets 958 taken off. The city and front layers are stricter because their tiles show different windows of a large atlas. The code first finds which tile is on the left, moves both, and then checks only the tile leading the movement. When moving right (x > _position.x), the right tile is checked against 480. Otherwise the left tile is checked against -480. Each wrap moves the counter by one and points the wrapped tile's window at the next or previous cell.

Every check is a single `if`. A tile can wrap at most once per call, and the trailing tile is never looked at. That is fine while a step is smaller than a tile, and it fails as soon as a step is larger. Take the front layer in its starting state, with its tiles at 0 and 479 and _frontMaxId at 1, and a call where x is 2000 below _position.x. Both tiles move to -2000 and -1521. The left one wraps once to -1042 and the counter becomes 2, with the window at (0,320). The other tile stays at -1521. Both tiles are now far left of the screen, so the front layer draws nothing. The counter says 2 when the layer has in fact passed four wraps. The city layer in the same call moves by 1200, to -1200 and -721. It ends at -242 with window 960, while the other tile stays off screen at -721. That leaves the right part of the view showing only sky.

Large steps are realistic here. changePosition is called with the game scene's mapOffset, and the scene also asks which checkpoint the player is in. So putting the player back at a checkpoint is probably a jump of hundreds or thousands of pixels in one call. In general the result should not depend on how a movement is split: one call of -2000 should leave the layers where twenty calls of -100 would.

The first idea the code suggests is to drop the incremental state and work everything out from the total offset. That would mean a formula for which segment the left tile shows and where it sits. It does not work, because the wrap rule has hysteresis. Two tiles that wrap by 958 sit 479 apart, and the edges are at ±480. So for some offsets both pairings keep both tiles inside the edges. At an offset of 0, the pair of segments 0 and 1 at 0 and 479 is valid, and so is the pair -1 and 0 at -479 and 0. Any closed formula picks one of them, and so it wraps a pixel or two earlier or later than the current code does. Normal scrolling would change visibly at the seams. I would rather keep the present stepping, with its counters and per-wrap window moves, and just let it repeat.

So the fix is to turn each single wrap into a loop. For the city and front layers the loop wraps the leading tile. It swaps the left and right roles, because the tile that just jumped 958 is now on the far side. It keeps going while the new leading tile is still past the edge. Each wrap still moves the counter by exactly one and sets the window for that wrap. The counter therefore stays what it is now: the segment number of the rightmost tile. A right wrap decrements it and shows segment counter - 1. A left wrap increments it and shows segment counter. For the sky, the `if`/`else if` becomes two `while` loops on the same ±480 edges.

The city and front blocks are near copies that differ only in tiles, speed, regions, counter and how a counter maps to an atlas position. I move them into one private method, _scrollPair. It takes the tiles, regions, counter, a column count, dx, speed and dy, and returns the updated counter, since an int field cannot be updated through a parameter. The window arithmetic goes into _showSegment, which maps a segment to x = (segment % columns) * 480 and y = 320 * (segment / columns), using integer division. With two columns this matches the front formulas exactly. For a left wrap that is (_frontMaxId % 2) * 480 and 320 * floor(_frontMaxId / 2), where the floor only sees an already truncated int. For a right wrap it is the same with _frontMaxId - 1. The city atlas has always used a single row: _midMaxId * 480 on a left wrap and (_midMaxId - 1) * 480 on a right wrap, with y 0. A column count of Integer.MAX_VALUE reproduces that, because segment % MAX_VALUE is the segment and segment / MAX_VALUE is 0. This holds for negative segments as well.

I deliberately keep the city layer on one row, even though a wider grid would fit the 2048-pixel atlas better. Switching to a grid would change which window is shown for high counters, and that is not what this change is about. The sky keeps its own loop, because it has no counter or windows and it checks both tiles in both directions. That behaviour is worth keeping.

Under the new lines, the front example above runs four wraps. -2000 goes to -1042 (counter 2, window (0,320)), then -1521 to -563 (3, (480,320)), then -1042 to -84 (4, (0,640)), then -563 to 395 (5, (480,640)). The loop stops there because the tile at -84 is not below -480. The tiles end at -84 and 395. That is exactly where segments 4 and 5 belong at an offset of -2000: 4·479 − 2000 = −84 and 5·479 − 2000 = 395. The city layer wraps twice. -1200 goes to -242 (counter 2, window 960), then -721 to 237 (3, 1440). Segments 2 and 3 belong at 958 − 1200 = −242 and 1437 − 1200 = 237.

For ordinary steps the new code does what the old one did. If the leading tile is past the edge by less than a tile, it wraps once. The other tile then lies 479 to the inner side of where the wrapped tile was, so it is inside the edge and the loop stops. That is the single wrap the old `if` made. The sky loops act like the old `if`/`else if`: after the first loop wraps a tile, that tile is at least -480 and below 478, so the second loop cannot fire in the same call. The direction test uses dx > 0 with dx = x - _position.x, which for finite floats is true exactly when x > _position.x. When x equals _position.x the else branch still runs, as before, and checks the left tile. Positions are computed as before: the old position plus dx times the layer speed, and minus dy for y.

Some edge cases stay as they are. Scrolling right of the start already drives the counters to 0 and below, which gives negative window coordinates. That behaviour is unchanged, and _showSegment's integer division truncates toward zero just as the old expressions did. A NaN offset makes every comparison false, so no loop runs. The loops assume finite offsets on the scale of the level. An infinite value, or one so large that subtracting 958 no longer changes the float, would never leave the loop. mapOffset comes from the player's place in a level that is probably only a few thousand pixels wide, so the loops run a handful of times at most.

Nothing outside the scrolling needs to change. The child loop that moves MapEntity objects by the full step still reads x - _position.x, and _position is still stored at the end, so objects stay in step with the front layer. The comments on _frontMaxId and _midMaxId remain true, since the counters still move by one per wrap. The new constants WRAP_EDGE and STRIP_WIDTH carry the 480 and 958 values the old code wrote as literals, and TILE_WIDTH and TILE_HEIGHT carry the 480 by 320 window size used in the window arithmetic.

A test should render a map and make one changePosition call with a step of -2000. It should then check that the front tiles sit at -84 and 395, that _frontMaxId is 5, and that the two windows are at (0,640) and (480,640). A second test should cover path independence: the same total step made in many small calls should reach the same counters and windows, with tile positions equal up to float rounding. A third test should cover a step that crosses one seam by a few pixels and check that exactly one wrap happens and the counter moves by one, as before.

@@ -66,6 +66,22 @@
      * Same wrap counter as _frontMaxId, but for the middle (city) layer.
      */
     private int _midMaxId;
+    /**
+     * Tile geometry shared by the wrap logic in changePosition: a layer tile wraps once it lies
+     * more than WRAP_EDGE past either side, and a wrap moves it by STRIP_WIDTH, the length of the
+     * two-tile strip that render lays out at a 479-pixel spacing. Texture windows are TILE_WIDTH
+     * by TILE_HEIGHT.
+     */
+    private static final int WRAP_EDGE = 480;
+    private static final int STRIP_WIDTH = 958;
+    private static final int TILE_WIDTH = 480;
+    private static final int TILE_HEIGHT = 320;
+    /**
+     * Windows per atlas row: the city windows run along a single row, while the map windows fill
+     * a grid two windows wide.
+     */
+    private static final int MID_COLUMNS = Integer.MAX_VALUE;
+    private static final int FRONT_COLUMNS = 2;
     /**
      * Copies the offset and size into new objects so later changes to _position never write back
      * into the caller's Position; _unusedChild must exist before any remove call queues a child.
@@ -796,87 +812,26 @@
         
         // With dx = x - _position.x, the sky moves by 0.4*dx; for dx = 10 that is 4 pixels. Every
         // layer moves by -dy vertically. A tile past -480 or 480 jumps 958, the width of the
-        // two-tile strip, to the other side.
+        // two-tile strip, to the other side, and keeps jumping until it is back within that edge,
+        // since one call may move a layer further than the whole strip.
         for(int i = 0; i < skies.length; i++) {
             float posX = skies[i].getX();
             float posY = skies[i].getY();
             posX += (x - _position.x) * 0.4;
             posY -= (y - _position.y);
-            if(posX < -480) {
-                posX += 958;
-            } else if (posX > 480) {
-                posX -= 958;
+            while(posX < -WRAP_EDGE) {
+                posX += STRIP_WIDTH;
+            }
+            while(posX > WRAP_EDGE) {
+                posX -= STRIP_WIDTH;
             }
             skies[i].setPosition(posX, posY);
         }
-        // Finds which city tile is currently on the left by comparing x, since wrapping swaps
-        // their order.
-        int leftId = 0;
-        int rightId = 1;
-        if(mids[0].getX() > mids[1].getX()) {
-            leftId = 1;
-            rightId = 0;
-        }
-        Position leftPos = new Position(mids[leftId].getX(), mids[leftId].getY());
-        Position rightPos = new Position(mids[rightId].getX(), mids[rightId].getY());
-        // The city layer moves by 0.6*dx, so dx = 10 shifts it 6 pixels.
-        leftPos.x += (x - _position.x) * 0.6;
-        rightPos.x += (x - _position.x) * 0.6;
-        leftPos.y -= (y - _position.y);
-        rightPos.y -= (y - _position.y);
-        // Only the tile leading the movement is checked. Moving right wraps the right tile past
-        // 480 and lowers _midMaxId, while moving left wraps the left tile past -480 and raises it.
-        if (x > _position.x) {
-            if(rightPos.x > 480) {
-                rightPos.x -= 958;
-                _midMaxId--;
-                _midTextureRegions[rightId].setTexturePosition((_midMaxId - 1) * 480, 0);
-            }
-        } else {
-            if(leftPos.x < -480) {
-                leftPos.x += 958;
-                _midMaxId++;
-                // The wrapped tile's window moves along the city atlas in 480-pixel steps. For
-                // example, _midMaxId going from 1 to 2 shows x 960, and a right wrap from 2 back
-                // to 1 shows (1-1)*480 = 0.
-                _midTextureRegions[leftId].setTexturePosition(_midMaxId * 480, 0);
-            }
-        }
-        mids[leftId].setPosition(leftPos.x, leftPos.y);
-        mids[rightId].setPosition(rightPos.x, rightPos.y);
-        
-        leftId = 0;
-        rightId = 1;
-        if(fronts[0].getX() > fronts[1].getX()) {
-            leftId = 1;
-            rightId = 0;
-        }
-        leftPos = new Position(fronts[leftId].getX(), fronts[leftId].getY());
-        rightPos = new Position(fronts[rightId].getX(), fronts[rightId].getY());
-        // The front layer moves by the full dx and dy, the same amount as the MapEntity children
-        // below.
-        leftPos.x += (x - _position.x);
-        rightPos.x += (x - _position.x);
-        leftPos.y -= (y - _position.y);
-        rightPos.y -= (y - _position.y);
-        if (x > _position.x) {
-            if(rightPos.x > 480) {
-                rightPos.x -= 958;
-                _frontMaxId--;
-                _mapTextureRegions[rightId].setTexturePosition(((_frontMaxId - 1) % 2) * 480, (int) (320 * Math.floor((_frontMaxId - 1) / 2)));
-            }
-        } else {
-            if(leftPos.x < -480) {
-                leftPos.x += 958;
-                _frontMaxId++;
-                // The window walks the map atlas in a 2-wide grid of 480x320 cells. The counter 2
-                // gives (0,320), and 3 gives (480,320). The division is integer, so Math.floor
-                // receives an already truncated value.
-                _mapTextureRegions[leftId].setTexturePosition((_frontMaxId % 2) * 480, (int) (320 * Math.floor(_frontMaxId / 2)));
-            }
-        }
-        fronts[leftId].setPosition(leftPos.x, leftPos.y);
-        fronts[rightId].setPosition(rightPos.x, rightPos.y);
+        // The city layer moves by 0.6*dx, so dx = 10 shifts it 6 pixels, and the front layer by
+        // the full dx, the same amount as the MapEntity children below. Each wraps its leading
+        // tile as often as the step needs, stepping its counter and texture windows once per wrap.
+        _midMaxId = _scrollPair(mids, _midTextureRegions, _midMaxId, MID_COLUMNS, x - _position.x, 0.6, y - _position.y);
+        _frontMaxId = _scrollPair(fronts, _mapTextureRegions, _frontMaxId, FRONT_COLUMNS, x - _position.x, 1, y - _position.y);
         
         // Moves every attached MapEntity child by dx and -dy, such as fires, waters, ladders,
         // traps, hydrants, mushrooms and statics. The layer sprites are plain Sprites, and walls,
@@ -891,6 +846,59 @@
         // Stored last, so the next call measures its movement from this position.
         _position.x = x;
         _position.y = y;
+    }
+
+    /**
+     * Scrolls one two-tile layer: both tiles move by dx * speed and -dy, then the tile leading the
+     * movement wraps for as long as it lies past WRAP_EDGE. When dx is positive the right tile
+     * wraps to the left and the counter drops by one per wrap; otherwise the left tile wraps to
+     * the right and the counter rises by one. The tiles swap roles after each wrap, so a step
+     * longer than a tile wraps both in turn, and each wrapped tile's window is moved to the
+     * segment it now stands for. The counter always names the rightmost tile's segment. Returns
+     * the updated counter.
+     */
+    private int _scrollPair(Sprite[] tiles, TextureRegion[] regions, int maxId, int columns, float dx, double speed, float dy) {
+        // Finds which tile is currently on the left by comparing x, since wrapping swaps their
+        // order.
+        int leftId = 0;
+        int rightId = 1;
+        if(tiles[0].getX() > tiles[1].getX()) {
+            leftId = 1;
+            rightId = 0;
+        }
+        for(int i = 0; i < tiles.length; i++) {
+            tiles[i].setPosition((float) (tiles[i].getX() + dx * speed), tiles[i].getY() - dy);
+        }
+        if (dx > 0) {
+            while(tiles[rightId].getX() > WRAP_EDGE) {
+                tiles[rightId].setPosition(tiles[rightId].getX() - STRIP_WIDTH, tiles[rightId].getY());
+                maxId--;
+                _showSegment(regions[rightId], maxId - 1, columns);
+                // The wrapped tile is now the left one.
+                rightId = leftId;
+                leftId = 1 - rightId;
+            }
+        } else {
+            while(tiles[leftId].getX() < -WRAP_EDGE) {
+                tiles[leftId].setPosition(tiles[leftId].getX() + STRIP_WIDTH, tiles[leftId].getY());
+                maxId++;
+                _showSegment(regions[leftId], maxId, columns);
+                // The wrapped tile is now the right one.
+                leftId = rightId;
+                rightId = 1 - leftId;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Points a tile's window at one segment of its atlas, where segments fill rows of the given
+     * number of columns. On the map atlas (two columns) segment 2 gives (0,320) and segment 3
+     * gives (480,320); on the single-row city atlas segment 2 gives (960,0). The division is
+     * integer, so a negative segment truncates toward zero.
+     */
+    private void _showSegment(TextureRegion region, int segment, int columns) {
+        region.setTexturePosition((segment % columns) * TILE_WIDTH, TILE_HEIGHT * (segment / columns));
     }
 
     /**
